Opening the save settings without passing every value in the launch intent ignores what the user picked last time. Quality, format, size and the chosen style are saved as soon as they are tapped, but never read back. A missing extra falls to a hard-coded default, or to null for the format and style. The screen should reopen on the user's previous choices whenever the caller leaves a value out.

Today readIntentData copies each setting straight from the launch intent. The int extras fall back to fixed literals: 100 for quality and 1920 for size. The string extras fall back to nothing at all. If "save_image_format" or "key_style_type" is absent, defaultSaveFormat and styleType become null. That discards the field initialisers "JPEG" and "default", and a null format probably trips the later lookup that marks the selected row. Meanwhile every tap already writes its value to default SharedPreferences under "save_image_quality", "save_image_format", "save_image_size" or "save_single_image_size", and "key_editor_style". A picker result is stored under "save_path". Nothing ever reads those keys, so the stored picks only help whoever reads them elsewhere, never this screen.

The fix belongs in readIntentData. It runs before the views are bound, and the intent-or-fallback choice already lives there. For each of these values I check intent.hasExtra first. An extra the caller supplies always wins, even a null string it passes on purpose. So the editor, which launches this screen with its current values, sees exactly today's behaviour. Only when the extra is missing do I read the stored preference. Its default is the current field value, which keeps the existing 100, "JPEG", 1920 and "default" when nothing has been stored yet. I could have assigned the sharedPreferences field early and reused it. But initUI's comment promises no write happens before that assignment. So I take a local PreferenceManager.getDefaultSharedPreferences handle for reading and leave the field alone.

Size needs care. A single-image visit stores its choice under "save_single_image_size", not "save_image_size". So the fallback key depends on singleImage, and I move the size read below the boolean flags so that singleImage is already known. The intent key stays "save_image_size" in both modes, because that is the extra callers pass. The style fallback reads "key_editor_style", the key the confirm path writes. The followSystem override still runs afterwards and still replaces whatever style was chosen. Save path falls back to the stored "save_path" or null, and null keeps the existing DCIM/Camera fallback in initUI. The comment on the starting-value fields has to mention the stored-preference fallback.

Example: the user earlier tapped quality 60 and WEBP, and a caller now launches the screen with only "save_path". Today defaultSaveQuality is 100 and defaultSaveFormat is null. With the change, they become 60 and "WEBP", and a back press returns those in the result. Second example: an intent carrying "save_image_quality" 30 with 60 stored. Both now and after the change, quality is 30, because the extra is present.

A test should launch with an empty intent after seeding preferences with quality 60, format "PNG" and size 1080. After onBackPressed, the result should carry those values. A second case should seed "save_single_image_size" with "key_is_single_editor" true and check that the size comes from that key. A third should confirm that explicit extras still beat stored values.

@@ -77,8 +77,8 @@
     public final int REQUEST_CODE_SAVE_PATH = 33;
     public SharedPreferences sharedPreferences;
     /**
-     * Starting values, replaced by the launch intent in readIntentData and later by the user's
-     * picks.
+     * Starting values, replaced in readIntentData by the launch intent or, for extras the intent
+     * lacks, by the values stored in default SharedPreferences, and later by the user's picks.
      */
     public int defaultSaveQuality = 100;
     public String defaultSaveFormat = "JPEG";
@@ -158,17 +158,30 @@
     public final void readIntentData(){
         Intent intent = getIntent();
         if (intent != null) {
-            savePath = intent.getStringExtra("save_path");
-            defaultSaveQuality = intent.getIntExtra("save_image_quality",100);
-            defaultSaveFormat = intent.getStringExtra("save_image_format");
-            defaultSaveSize = intent.getIntExtra("save_image_size", 1920);
-            styleType = intent.getStringExtra("key_style_type");
+            // An extra missing from the intent falls back to what an earlier visit stored in default
+            // SharedPreferences, so the screen reopens on the user's previous picks.
+            SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            savePath = intent.hasExtra("save_path") ? intent.getStringExtra("save_path")
+                    : storedPreferences.getString("save_path", null);
+            defaultSaveQuality = intent.hasExtra("save_image_quality")
+                    ? intent.getIntExtra("save_image_quality",100)
+                    : storedPreferences.getInt("save_image_quality", defaultSaveQuality);
+            defaultSaveFormat = intent.hasExtra("save_image_format")
+                    ? intent.getStringExtra("save_image_format")
+                    : storedPreferences.getString("save_image_format", defaultSaveFormat);
+            styleType = intent.hasExtra("key_style_type") ? intent.getStringExtra("key_style_type")
+                    : storedPreferences.getString("key_editor_style", styleType);
             mDeviceLevel = intent.getIntExtra("key_device_level", 2);
             showStyle = intent.getBooleanExtra("key_show_style",false);
             singleImage = intent.getBooleanExtra("key_is_single_editor",false);
             followSystem = intent.getBooleanExtra("key_follow_system", false);
             isTransparent = intent.getBooleanExtra("isTransparentBackground",false);
             settingTitle = intent.getStringExtra("key_setting_title");
+            // Single-image mode stores its size under its own key, so the flag is read first.
+            String storedSizeKey = singleImage ? "save_single_image_size" : "save_image_size";
+            defaultSaveSize = intent.hasExtra("save_image_size")
+                    ? intent.getIntExtra("save_image_size", 1920)
+                    : storedPreferences.getInt(storedSizeKey, defaultSaveSize);
             // Following the system overrides any style passed in: night mode gives "default", any
             // other mode gives "white".
             if(followSystem){
